The order history screen does not manage its loading state well. The shimmer placeholder is only stopped when the full list refresh runs. If the presenter settles the empty state through the separate visibility method, which the view contract allows, the shimmer keeps animating on top of the "no orders" text and the start-new-order button. Also, while the history is loading, the list, the info text and the button are left however the layout declares them, so the empty state can show under the placeholder. Loading should show only the placeholder, and any reported result should end it.

Today onCreate calls shimmerViewContainer.startShimmer() and leaves everything else as the layout inflated it. Only updateOrderHistoryRv stops the shimmer and sets the container to GONE, and it does so after calling setVisibilityViews. setVisibilityViews is a method of the view contract in its own right. It decides between the empty state (tvInfo and tvStartNewOrder visible, rvOrderItem gone) and the list state, but it does not touch the shimmer at all.

That gives two weaknesses. First, any path that reports the outcome through setVisibilityViews alone ends with the empty-state text and button visible while the placeholder keeps animating over them. The presenter probably takes such a path somewhere, for example when a load fails or comes back empty, and the contract allows it in any case. Second, between onCreate and the first report, tvInfo, tvStartNewOrder and rvOrderItem have whatever visibility the layout gives them. If the layout leaves the info text or the button visible, the user sees "no orders" and a start-new-order button under a loading placeholder, and can tap the button before the history has arrived.

The root cause is that "loading" is not a state the activity owns. It starts the shimmer but never puts the other views into a loading configuration. It also ties ending the shimmer to the list refresh rather than to the place where the final visibility is decided. I want one place that enters loading and one that leaves it. Leaving it should happen wherever the final visibility is settled, which is setVisibilityViews.

So I introduce two private helpers. The first hides tvInfo, tvStartNewOrder and rvOrderItem, makes the shimmer container visible and starts the shimmer. onCreate calls it where it used to call startShimmer alone. The second stops the shimmer and sets the container to GONE. setVisibilityViews calls it before choosing between the empty and list states. Because updateOrderHistoryRv already calls setVisibilityViews, its own two shimmer lines become redundant and go away, with a short comment saying the loading state ends there.

I considered the alternative of copying the shimmer-stopping lines into setVisibilityViews and leaving them in updateOrderHistoryRv as well. That would stop the animation on both paths, but it duplicates the logic and still leaves the views unconfigured during loading. Another option is to add a new contract method for "loading finished". That would force changes in the presenter, and it is not needed, since setVisibilityViews already marks the moment the outcome is known. The helpers stay private because nothing outside the activity needs them, so the contract and the static orderHistoryCallback stay exactly as they are.

On ordering: showLoading runs before initilazeOrderHistoryRv and presenter.getOrderHistory(). So even if the presenter answers synchronously from a cache, the later setVisibilityViews call still wins and leaves the correct final state. Hiding rvOrderItem while the adapter is attached does no harm, because setVisibilityViews makes it VISIBLE again whenever there are orders. Calling hideLoading a second time, for example if updateOrderHistoryRv runs after a direct setVisibilityViews, is harmless: stopping a stopped shimmer and setting GONE again changes nothing.

Take an empty history reported through setVisibilityViews directly. Today tvInfo and tvStartNewOrder become visible and rvOrderItem gone, but the shimmer container stays VISIBLE and animating over them. With the change, the shimmer is stopped and GONE and the empty state stands alone. Take three orders reported through updateOrderHistoryRv. Today the end state is the list visible, the info text and button gone and the shimmer gone. With the change the end state is identical, only reached through setVisibilityViews. During loading in both cases, the new code shows only the placeholder.

A test should cover three things. Right after onCreate, before any report, only the shimmer container is visible. A direct setVisibilityViews call with an empty order list leaves the shimmer stopped and GONE, with tvInfo and tvStartNewOrder visible. updateOrderHistoryRv with a non-empty list ends with rvOrderItem visible and the shimmer gone, as it does now.

@@ -56,7 +56,9 @@
         setContentView(R.layout.activity_order_history);
         ButterKnife.bind(this);
         setToolbar(getString(R.string.orderhistory));
-        shimmerViewContainer.startShimmer();
+        // Until the presenter reports a result only the loading placeholder is shown, so neither
+        // the list nor the empty-state text and button appear underneath it.
+        showLoading();
 
         presenter = new OrderHistoryPresenter(this, this);
 
@@ -82,13 +84,16 @@
     @Override
     public void updateOrderHistoryRv() {
         orderHistoryAdapter.notifyDataSetChanged();
+        // setVisibilityViews also ends the loading state.
         setVisibilityViews();
-        shimmerViewContainer.stopShimmer();
-        shimmerViewContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void setVisibilityViews() {
+        // Whichever way the presenter reports the outcome, deciding the final visibility means
+        // loading is over.
+        hideLoading();
+
         // An empty history shows the info text and the start-new-order button in place of the
         // list.
         if (presenter.getCustomerOrders().size() == 0) {
@@ -100,6 +105,19 @@
             tvStartNewOrder.setVisibility(View.GONE);
             rvOrderItem.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showLoading() {
+        tvInfo.setVisibility(View.GONE);
+        tvStartNewOrder.setVisibility(View.GONE);
+        rvOrderItem.setVisibility(View.GONE);
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmer();
+    }
+
+    private void hideLoading() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
     }
 
     @Override
